Double-tapping a row on the settings screen acts twice. A quick double tap on the privacy policy or user agreement row opens the same web page twice, so Back has to be pressed twice to leave. A double tap on the sign-out row stacks two confirmation dialogs. Fast taps on two different rows do the same thing with two different pages.

Each row should act once per deliberate tap, and any repeat that follows within a fraction of a second should be ignored. The back arrow should keep working as it does now. Returning to the screen should never cause the user's first tap to be swallowed.

In `onCreate`, each of the three rows gets a lambda that acts right away. The privacy and agreement rows call `openPage`, which builds an intent for `BaseWebActivity` and starts it. The sign-out row calls `logout`, which creates a new `CommonDialog` and shows it. None of these checks whether the same action has only just run. A new activity or dialog does not appear on the same frame as the tap, so a second tap that arrives a couple of hundred milliseconds later still reaches the row and runs the action again. The result is two web pages stacked in the task, or two dialogs on top of each other.

What I want is a short cooldown on the row taps. The first tap is accepted and its time is recorded. A tap that arrives sooner than a fixed interval after the last accepted one is dropped. I use `SystemClock.uptimeMillis()` rather than wall-clock time, because the wall clock can jump when the user or the network changes it, and that could either drop taps for a long time or let doubles through.

There are other ways to do this. The row could be disabled inside each handler and enabled again later. Alternatively, `logout` could keep the dialog in a field and refuse to build a second one. Disabling views means finding the right moment to enable them again. The dialog field only covers one of the three rows, and it relies on dialog state I would rather not depend on. Wrapping the listener gives all three rows the same guard in one place, and `openPage` and `logout` stay exactly as they are. The wrapper is a private method that takes a `View.OnClickListener` and returns another one, so the `onCreate` lines change only by the wrapping call. This needs imports for `android.view.View` and `android.os.SystemClock`.

All three rows share one timestamp, not one each. That is deliberate. Tapping privacy and then agreement within the interval would also stack two pages, and that is just as unwanted as a double tap on one row. I leave the back arrow unguarded, because calling `finish()` twice does no harm and a user leaving the screen should never be blocked.

The main edge case is the first tap after coming back. If the user opens the privacy page and returns quickly, a timestamp recorded before they left could still be inside the interval when they return, and their first tap would be lost. To prevent this I override `onResume`, call `super.onResume()`, and reset the timestamp to 0. The wrapper treats 0 as "nothing accepted yet", so the first tap after any resume always goes through. The explicit zero check also protects against a device with very low uptime, where `now - 0` could be smaller than the interval.

For the interval I pick 600 ms. That is long enough to cover a normal double tap and short enough that a user who really means to tap again, after dismissing the dialog with its negative button, will not notice it.

Here is an example with the present lines. Two taps on the privacy row 200 ms apart each call `openPage("/index/agreement/jmprivacy")`, so two `BaseWebActivity` instances start with the same `url` extra. With the guard, the first tap records its uptime and opens the page. The second tap sees a difference of 200, which is less than 600, and returns without doing anything, so only one page opens. Two taps 800 ms apart are both accepted, because 800 is not less than 600. A tap on sign-out followed 300 ms later by a tap on agreement now shows only the dialog.

Nothing else in this screen's behaviour changes. The URLs, the dialog texts, the token and preference clearing, and the restart at `LaunchActivity` with a cleared task all stay the same. The screen is still started the same way from the profile tab. A test should click the privacy row twice in quick succession and check that exactly one activity was started. It should do the same for the sign-out row and check that there is one dialog. It should also check that a tap after `onResume` is accepted even when it comes immediately after an earlier accepted tap.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lu99.nanami.R;
@@ -24,6 +26,12 @@
  */
 public class SettingActivity extends BaseActivity {
 
+    /** Row taps sooner than this after the last accepted row tap are ignored. */
+    private static final long CLICK_INTERVAL_MS = 600;
+
+    /** Uptime of the last accepted row tap, 0 while none has been accepted. */
+    private long lastClickTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,9 +40,16 @@
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         ((TextView) findViewById(R.id.toolbar_title)).setText("设置");
         findViewById(R.id.toolbar_arrow).setOnClickListener(v -> finish());
-        findViewById(R.id.privacy_view).setOnClickListener(v -> openPage("/index/agreement/jmprivacy"));
-        findViewById(R.id.agreement_view).setOnClickListener(v -> openPage("/index/agreement/jmindex"));
-        findViewById(R.id.logout_view).setOnClickListener(v -> logout());
+        findViewById(R.id.privacy_view).setOnClickListener(debounced(v -> openPage("/index/agreement/jmprivacy")));
+        findViewById(R.id.agreement_view).setOnClickListener(debounced(v -> openPage("/index/agreement/jmindex")));
+        findViewById(R.id.logout_view).setOnClickListener(debounced(v -> logout()));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen must never swallow the first tap.
+        lastClickTime = 0;
     }
 
     private void openPage(String path) {
@@ -42,6 +57,22 @@
         // The path is added directly to the base URL, so the paths passed in start with a slash.
         intent.putExtra("url", MyHelp.getBaseUrl(this) + path);
         startActivity(intent);
+    }
+
+    /**
+     * Wraps a row listener so that a quick repeat tap is dropped; without it a double tap opens
+     * the same page twice or stacks two sign-out dialogs. The interval is shared by all rows, so
+     * of two rows tapped in quick succession only the first acts.
+     */
+    private View.OnClickListener debounced(View.OnClickListener listener) {
+        return v -> {
+            long now = SystemClock.uptimeMillis();
+            if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
+            listener.onClick(v);
+        };
     }
 
     private void logout() {
